Each dress type knows whether it is published, whether it is deleted, where it belongs in the display order and whether the user has picked it. Nothing combines these facts, so every screen that lists dress types has to filter, sort and collect the picks itself, and picks are easily lost when the list is loaded again. Dress types should be able to say which entries of a list may be offered and in what order, which offered ones are picked, and carry those picks over to a reloaded list. Existing getters, setters and JSON fields must keep working unchanged.

The header comment sums up what this class holds: an id, a name and a display order, publish and delete flags, and a local isSelected flag for picking an entry. Each of those is reachable through a plain accessor, but nothing here says what they mean together. Whether an entry should be shown depends on two flags at once, and where it should appear depends on the display order. At present both decisions fall to whoever holds the list.

The need comes from how the class is used. The refine menu model keeps an ArrayList of DressType, and the refine list adapter casts each child to DressType and shows getDressTypeName. That suggests a filter screen where the user ticks dress types. A screen like that needs three answers: what to offer, in what order, and which ids are picked. I do not know whether some screen already filters or sorts for itself; that has to be checked before anyone switches over to the new helpers.

The first piece is the offer rule. I put it in an instance method, isOffered, which is true when Published is set and Deleted is not. Having it once matters because the two flags are easy to half-check: a caller that looks only at getPublished would still show an entry that is published and deleted. The method reads the fields and stores nothing, so it cannot drift from them when a setter is called later.

There is a naming point here. The comment above getDeleted explains that the boolean getters use the get prefix while the selection flag uses isSelected. A second method with the is prefix makes that comment incomplete, so I extend it to mention isOffered and to say that it is derived. I prefer that to calling the method getOffered, because that name suits the list helper better and would suggest a stored property.

For the order I use a private comparator. It compares DisplayOrder first, with a plain less-than test instead of a subtraction, so that values far apart cannot overflow. When two entries share a DisplayOrder it falls back to the name without regard to case, since otherwise tied entries would simply follow whatever order the list happened to have. A name may be absent in the JSON, so nameless entries go last within their tie and two nameless ones count as equal. Collections.sort is stable, so entries that still compare equal keep their relative order.

I considered making DressType implement Comparable instead. That would declare one natural order for the whole class, and it would treat two different dress types with the same order and name as equal in sorted sets and maps. The order I need belongs to one purpose, offering entries, so a private comparator says less and risks less. It is a static field, and Gson leaves static fields out by default, so it does not reach the JSON.

On top of those sit three static helpers that take a list. getOffered returns a new list with the offered entries in order. It holds the same objects as the input, so ticking an entry in the result also ticks it in the full list, while the input list keeps its contents and its order. Sorting the input in place would be shorter, but the refine menu probably shares its list with other code, and shuffling it under an adapter is the kind of surprise I want to avoid.

getSelectedIds walks the offered entries and collects the ids of those that are picked. Going through getOffered means that an entry that was picked and has since been unpublished or deleted is not reported, which is right for a filter: sending an id the user can no longer see would narrow the results for no visible reason. It also makes the ids come out in display order, so the same picks give the same list regardless of how the entries arrived, unless some of them compare equal.

restoreSelection is the counterpart for a reload. The isSelected field starts as false on every new object and carries no @Expose, so entries freshly built from server data probably have nothing picked. The helper sets isSelected on each entry to whether it is offered and its id is among the given ids. It assigns the flag in both directions, so a stale pick is also removed, and passing an empty collection clears everything. It returns how many entries end up picked, which lets a caller notice that some earlier choices are gone.

Take an example list in this order: id 4 "Saree" with display order 2, id 9 "Kurta" with order 1 but unpublished, id 7 "gown" with order 1, and id 3 "Blouse" with order 1 and deleted, all published apart from 9. Today, a caller that simply walks the list gets 4, 9, 7, 3, and nothing in the class tells it that two of those should not appear. With the new helper, getOffered returns 7 and then 4. If 3 were not deleted, the result would be 3, 7, 4, because "Blouse" sorts before "gown" once case is ignored.

Now suppose the user picks 4 and 7. getSelectedIds gives 7, 4. The list is loaded again, and this time 4 is no longer published. Today both new objects report false from isSelected, and the caller has to match ids by hand. With restoreSelection and those two ids, only 7 becomes picked, 4 stays unpicked because it is not offered, and the return value is 1. Comparing that with the two ids passed in shows that one pick did not survive.

Some limits are deliberate. The helpers expect a real list with real entries, as the refine menu's field starts out as an empty list; I write no guard for null there. If a response leaves out the published flag, the field stays false and the entry is not offered. That follows from the flag's meaning, but it is worth checking against the real payload before a screen relies on it. Matching by contains on a list of ids is linear, which is fine for the handful of dress types a filter probably has, and a caller with many ids can pass a set.

Compatibility is simple, because no stored field is renamed, retyped or given a different default. The existing isSelected and setSelected behave as before: setSelected still accepts any value, even on an entry that is not offered, so a caller doing its own thing sees no difference. The adapter's call to getDressTypeName is untouched. Nothing changes on screen until a caller chooses to use the new methods.

Tests should pin down the four combinations of the published and deleted flags, with only published and not deleted counting as offered. They should cover the order: different display orders, ties broken by name with mixed case, and a missing name coming last in its tie. They should check that the input list is left in its original order and that picking through the result shows up in the input. For the selection, a round trip from getSelectedIds through restoreSelection onto fresh entries is the main case, along with an unpublished pick being dropped, an unknown id being ignored, and an empty collection clearing every pick and returning 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one dress type from JSON: its id, name and display order, its publish and delete
  * flags, timestamps and version kept as strings, and a list of validation messages. It also has a
- * local isSelected flag for picking an entry. Fields carry @Expose without @SerializedName, so a
+ * local isSelected flag for picking an entry, and static helpers that turn a list of dress types
+ * into the entries to offer, in display order, and that read and restore which of them are picked.
+ * Fields carry @Expose without @SerializedName, so a
  * Gson instance with default naming maps each field to a key spelled exactly like the capitalised
  * field name.
  */
@@ -10,9 +12,29 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DressType {
+    /**
+     * Order in which entries are offered: by DisplayOrder, then by name without regard to case.
+     * Entries without a name come last among those that share a DisplayOrder.
+     */
+    private static final Comparator<DressType> OFFER_ORDER = new Comparator<DressType>() {
+        @Override
+        public int compare(DressType first, DressType second) {
+            if (first.DisplayOrder != second.DisplayOrder) {
+                return first.DisplayOrder < second.DisplayOrder ? -1 : 1;
+            }
+            if (first.DressTypeName == null || second.DressTypeName == null) {
+                return (first.DressTypeName == null ? 1 : 0) - (second.DressTypeName == null ? 1 : 0);
+            }
+            return first.DressTypeName.compareToIgnoreCase(second.DressTypeName);
+        }
+    };
+
     @Expose
     private String CreatedOn;
 
@@ -50,6 +72,10 @@
     @Expose
     private List<String> ValidationErrors = new ArrayList<>();
 
+    /**
+     * Whether the user has picked this entry. It is not an exposed field and starts as false, so
+     * picks have to be carried over to a reloaded list with restoreSelection.
+     */
     private boolean isSelected=false;
 
     public String getCreatedOn() {
@@ -58,7 +84,8 @@
 
     /**
      * The boolean getters here use the get prefix (getDeleted, getPublished, getIsProductMapped),
-     * while the selection flag uses isSelected.
+     * while the selection flag uses isSelected. isOffered is derived from Published and Deleted and
+     * has no field of its own.
      */
     public boolean getDeleted() {
         return Deleted;
@@ -88,6 +115,13 @@
         return Published;
     }
 
+    /**
+     * Tells whether this entry may be offered for picking: it is published and not deleted.
+     */
+    public boolean isOffered() {
+        return Published && !Deleted;
+    }
+
     public String getUpdatedOn() {
         return UpdatedOn;
     }
@@ -151,4 +185,49 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the entries of types that may be offered, sorted for display. The result is a new
+     * list holding the same objects, so picking an entry in it also picks it in types; types itself
+     * keeps its contents and order.
+     */
+    public static List<DressType> getOffered(List<DressType> types) {
+        List<DressType> offered = new ArrayList<>();
+        for (DressType type : types) {
+            if (type.isOffered()) {
+                offered.add(type);
+            }
+        }
+        Collections.sort(offered, OFFER_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the ids of the picked entries in display order. A picked entry that may no longer be
+     * offered is left out.
+     */
+    public static List<Integer> getSelectedIds(List<DressType> types) {
+        List<Integer> ids = new ArrayList<>();
+        for (DressType type : getOffered(types)) {
+            if (type.isSelected) {
+                ids.add(type.DressTypeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the offered entries whose id is in ids and unpicks all others, so an empty collection
+     * clears the selection. Returns how many entries are picked afterwards.
+     */
+    public static int restoreSelection(List<DressType> types, Collection<Integer> ids) {
+        int picked = 0;
+        for (DressType type : types) {
+            type.isSelected = type.isOffered() && ids.contains(type.DressTypeId);
+            if (type.isSelected) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 }
